The three account-wide delete kinds (series, channels, films) are written out as three near-identical blocks that differ only in the table name. Fold them into one shared branch so that any fix to the delete handling lands in one place. Results must stay exactly as they are.

Kinds 9, 10 and 12 each take this.argument as the account, wrap obj with a_2.of, prepare a DELETE on one table with db.Z, bind the account with st.t(1, ...), call st.V() and ignore its result, return Unit.INSTANCE, and close the statement in a finally block. The only difference between them is the table: series, canais or filmes. Each repeats the full try/finally skeleton, so a future change to it would have to be made three times. Today a one-sided change can only be caught by comparing the blocks by eye.

I want one block with three labels, case 9, case 10 and case 12, that chooses the SQL from this.kind. Java lets case labels appear in any order, so case 12 can sit beside 9 and 10 even though kind 11, the progresso read, comes between them numerically. A separate private helper method is another option. But every other branch in this switch is written inline, and kind 6 deletes by recording id rather than by account, so it does not belong with these three. Grouping the labels is the smallest change that keeps the switch's style. I keep each SQL as a complete literal in a ternary rather than concatenating the table name, so every statement stays readable and searchable in full.

The shared comment has to keep what the two old comments said. The result of st.V() is discarded and Unit comes back whether or not rows existed. After kind 10, kinds 1 and 4 for that account see no channels. Kind 11 and the default branch are untouched. Any kind value other than 9, 10 or 12 never reaches the new ternary, so its final arm can only mean 12.

For example, ItemActions(12, "acc") now prepares "DELETE FROM filmes WHERE conta = ?", binds "acc", and returns Unit.INSTANCE. ItemActions(10, "acc") prepares the canais delete and ItemActions(9, "acc") the series delete. Each of these is the same as before. A test should run each of the three kinds on an account with rows in all three tables. It should check that only the matching table is emptied, that rows of other accounts survive, and that the result is Unit.INSTANCE even when nothing matched.

@@ -345,30 +345,23 @@
                     st.close();
                 }
             }
-            case 9: {
+            case 9:
+            case 10:
+            case 12: {
                 String accountId8 = this.argument;
                 a_2 db10 = a_2.of(obj);
-                // Deletes every series row of the account; the result of st.V() is discarded and
-                // Unit is returned whether or not rows existed.
-                String sql10 = "DELETE FROM series WHERE conta = ?";
+                // Kinds 9, 10 and 12 delete every row of the account from series, canais and
+                // filmes respectively; the result of st.V() is discarded and Unit is returned
+                // whether or not rows existed. After kind 10 runs for an account, kinds 1 and 4
+                // for the same account see no channels and give FileSummary(0, 0) and 0.
+                String sql10 = this.kind == 9
+                        ? "DELETE FROM series WHERE conta = ?"
+                        : this.kind == 10
+                        ? "DELETE FROM canais WHERE conta = ?"
+                        : "DELETE FROM filmes WHERE conta = ?";
                 c_2 st = db10.Z(sql10);
                 try {
                     st.t(1, accountId8);
-                    st.V();
-                    return Unit.INSTANCE;
-                } finally {
-                    st.close();
-                }
-            }
-            case 10: {
-                String accountId9 = this.argument;
-                a_2 db11 = a_2.of(obj);
-                // After this runs for an account, kinds 1 and 4 for the same account see no
-                // channels and give FileSummary(0, 0) and 0.
-                String sql11 = "DELETE FROM canais WHERE conta = ?";
-                c_2 st = db11.Z(sql11);
-                try {
-                    st.t(1, accountId9);
                     st.V();
                     return Unit.INSTANCE;
                 } finally {
@@ -415,21 +408,6 @@
                     st.close();
                 }
             }
-            case 12: {
-                String accountId11 = this.argument;
-                a_2 db13 = a_2.of(obj);
-                // Deletes every film row of the account, returning Unit regardless of how many
-                // rows matched.
-                String sql13 = "DELETE FROM filmes WHERE conta = ?";
-                c_2 st = db13.Z(sql13);
-                try {
-                    st.t(1, accountId11);
-                    st.V();
-                    return Unit.INSTANCE;
-                } finally {
-                    st.close();
-                }
-            }
             default: {
                 // Unlike the SQL branches, obj must be a String here; any other type causes a
                 // ClassCastException.
